When these inquiry-history tests fail, they say almost nothing about why. The row, screen and chat checks fail with bare assertion errors. The read-only check joins two controls in one condition, so a failure does not say which one is showing. If a wait gives up, nothing reports what the list, the refresh layout or the stub actually did. A failure should say what was expected and what was found: the row texts, the message list, the item count, the refresh state and which pages the stub was asked for. All current checks stay at least as strict.

The first test seeds two inquiries and then asserts on the records screen, the history screen and the chat screen. Each check is a bare assertTrue, assertFalse or assertEquals. When one of them fails, the report says only that something was false. It does not say which row held which texts, or what the message list contained. The read-only check is the worst of these. It is a single assertFalse over Im.shown for ll_send_message_bottom OR Im.shown for tv_recontact_patient, so a failure cannot tell whether the send bar or the recontact button is showing.

The waits are the other gap. Every Screens.until call either passes or gives up in whatever way Screens.until gives up, and that failure knows nothing about this test. In the paging test this matters most. If the first page never reaches 20, or page 2 never fails, or the second pull never brings the 21st row, the report does not say how many items the adapter holds. It does not say what state the SmartRefreshLayout is in, or which pages the stub was asked for. Someone debugging would have to rerun with a debugger to learn whether page 2 was ever requested.

For the plain assertions I use the message-taking overloads of the JUnit asserts the file already imports. Each message states the expectation and the actual value found, mostly from Screens.texts on the row or on message_list_view. These strings are built only from values the check reads anyway. I split the joined read-only check into two assertFalse calls, one per control. Requiring both to be false separately is exactly the same condition as requiring their OR to be false, so nothing is loosened. The title check and the two chat checks also get messages.

For the waits I do not try to change Screens.until, because it is shared and I should not depend on its exact signature. I add a small private helper, waitFor. It takes a Supplier of a state description and a Runnable that performs the wait. If the wait throws a RuntimeException or an AssertionError, the helper rethrows an AssertionError that carries the description and keeps the original as its cause. Nothing changes when the wait succeeds. Because the description is a Supplier, it is built only on failure, when the current counts are worth reading. The second test declares no checked exceptions, so Screens.until throws none, and wrapping it in a Runnable compiles. Any other Error still passes through untouched.

To make the paging description useful, the stub override also records each page it is asked for in a CopyOnWriteArrayList. It is written from the stub's handling thread and read from the test thread, so the list has to be thread-safe. Recording happens before the existing failure check, and the failure logic and the pass-through to the captured handler stay as they are. The override already calls needInt("page"), so calling it once more changes nothing about the request.

Here is an example. Suppose the retry never reaches the server, so the list stays at 20. Today the last wait gives up with no hint. With the change it reports that it waited for the second pull to bring page 2, and that the list holds 20 with pages asked for [1, 2]. That shows at once that the second autoLoadMore never issued a request. Now suppose row 1 shows the complaint but not the diagnosis, say texts [失眠]. Today that is a bare AssertionError. With the change, the message names row 1, the two expected texts and the [失眠] actually found.

One comment needs mending. The remark in the history block says "the next line" checks that the later message is kept out. Once the preceding wait is wrapped over three lines, I reword it so it refers to the check after the wait. The other comments still hold.

Edge cases: the message suppliers read rows.getChildCount, the adapter's item count, failed and refresh.getState on the test thread, which is what the wait conditions already do. The row messages call rows.getChildAt(0) and (1) only after the two-row wait has passed, so both children exist. No check becomes weaker, and no expected value, screen or ordering changes.

@@ -65,28 +65,37 @@
         RecyclerView rows = (RecyclerView) Screens.view(records, "recycler_view");
         // getChildCount counts the rows that are laid out, not the adapter's items; two short rows
         // fit on screen.
-        Screens.until(() -> rows.getChildCount() == 2);
+        waitFor(() -> "waited for two laid-out inquiry rows, but " + rows.getChildCount() + " are laid out",
+                () -> Screens.until(() -> rows.getChildCount() == 2));
         // Newest first: row 0 is the open 头晕 inquiry and row 1 is the ended one.
-        assertTrue(Screens.texts(rows.getChildAt(0)).contains("头晕"));
-        assertTrue(Screens.texts(rows.getChildAt(1)).containsAll(java.util.List.of("失眠", "失眠症")));
+        assertTrue("row 0 should be the open 头晕 inquiry, but it shows " + Screens.texts(rows.getChildAt(0)),
+                Screens.texts(rows.getChildAt(0)).contains("头晕"));
+        assertTrue("row 1 should be the ended inquiry with 失眠 and 失眠症, but it shows " + Screens.texts(rows.getChildAt(1)),
+                Screens.texts(rows.getChildAt(1)).containsAll(java.util.List.of("失眠", "失眠症")));
 
         rows.getChildAt(1).performClick();
         Activity history = Screens.next();
-        assertEquals(MessageHistoryActivity.class, history.getClass());
-        // Only the ended inquiry's message may appear. The next line checks that the later
+        assertEquals("the ended row should open the read-only history", MessageHistoryActivity.class, history.getClass());
+        // Only the ended inquiry's message may appear. The check after the wait makes sure the later
         // inquiry's message is kept out.
-        Screens.until(() -> Screens.texts(Screens.view(history, "message_list_view")).contains("最近总是失眠"));
-        assertFalse(Screens.texts(Screens.view(history, "message_list_view")).contains("今天有点头晕"));
+        waitFor(() -> "waited for the ended inquiry's message, but the history shows "
+                + Screens.texts(Screens.view(history, "message_list_view")),
+                () -> Screens.until(() -> Screens.texts(Screens.view(history, "message_list_view")).contains("最近总是失眠")));
+        assertFalse("the history must not show the later inquiry's message, but it shows "
+                + Screens.texts(Screens.view(history, "message_list_view")),
+                Screens.texts(Screens.view(history, "message_list_view")).contains("今天有点头晕"));
         // Read-only: neither the send bar nor the recontact button is visible.
-        assertFalse(Im.shown(history, "ll_send_message_bottom") || Im.shown(history, "tv_recontact_patient"));
-        assertEquals("郑秋菊", ((android.widget.TextView) Screens.view(history, "tv_title_name")).getText().toString());
+        assertFalse("the read-only history must not show the send bar", Im.shown(history, "ll_send_message_bottom"));
+        assertFalse("the read-only history must not show the recontact button", Im.shown(history, "tv_recontact_patient"));
+        assertEquals("the history title should name the patient",
+                "郑秋菊", ((android.widget.TextView) Screens.view(history, "tv_title_name")).getText().toString());
 
         // rows still belongs to the records screen, so its open row can be tapped after the
         // history screen has started.
         rows.getChildAt(0).performClick();
         Activity chat = Screens.next();
-        assertEquals(P2PMessageCustomImActivity.class, chat.getClass());
-        assertEquals(pid, chat.getIntent().getStringExtra("patientId"));
+        assertEquals("the open row should open the chat, not the history", P2PMessageCustomImActivity.class, chat.getClass());
+        assertEquals("the chat should be opened for the row's patient", pid, chat.getIntent().getStringExtra("patientId"));
     }
 
     /** A page of inquiries that failed to load comes with the next pull. */
@@ -104,7 +113,10 @@
         // other call through to it.
         StubServer.Method list = Im.SERVER.handler("ddhy.ask.doctor.askList");
         AtomicBoolean failed = new AtomicBoolean();
+        // Every page asked for is recorded, so a wait that gives up can say how far paging got.
+        java.util.List<Integer> pages = new java.util.concurrent.CopyOnWriteArrayList<>();
         Im.SERVER.on("ddhy.ask.doctor.askList", call -> {
+            pages.add(call.needInt("page"));
             // getAndSet makes only the first page-2 request fail. Traced: on the first pull,
             // failed goes from false to true and the error is thrown; on the second pull,
             // getAndSet returns true and the request reaches the real handler.
@@ -118,13 +130,28 @@
         RecyclerView rows = (RecyclerView) Screens.view(records, "recycler_view");
         SmartRefreshLayout refresh = (SmartRefreshLayout) Screens.view(records, "swipe_refresh");
         // The adapter's item count is used because not all 20 rows are laid out at once.
-        Screens.until(() -> rows.getAdapter().getItemCount() == 20);
+        waitFor(() -> "waited for the first page of 20, but the list holds " + rows.getAdapter().getItemCount()
+                + "; pages asked for: " + pages,
+                () -> Screens.until(() -> rows.getAdapter().getItemCount() == 20));
         refresh.autoLoadMore();
         // The second pull is issued only after the failure has happened and the layout is back in
         // its idle state None.
-        Screens.until(() -> failed.get() && refresh.getState() == RefreshState.None);
+        waitFor(() -> "waited for page 2 to fail and the layout to go idle, but failed is " + failed.get()
+                + " and the state is " + refresh.getState() + "; pages asked for: " + pages,
+                () -> Screens.until(() -> failed.get() && refresh.getState() == RefreshState.None));
         refresh.autoLoadMore();
         // Reaching 21 shows that page 2 was asked for again rather than skipped.
-        Screens.until(() -> rows.getAdapter().getItemCount() == 21);
+        waitFor(() -> "waited for the second pull to bring page 2, but the list holds " + rows.getAdapter().getItemCount()
+                + "; pages asked for: " + pages,
+                () -> Screens.until(() -> rows.getAdapter().getItemCount() == 21));
+    }
+
+    /** Runs a wait and, if it gives up, fails with what was awaited and what was found instead. */
+    private static void waitFor(java.util.function.Supplier<String> found, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(found.get(), e);
+        }
     }
 }
